The bottom bar does not tell screen readers which tab is active, or that its items are tabs at all. Have assistive technology announce each item as a tab, with its selected state, within one group. Appearance and tap behaviour should stay as they are.

In BottomBarNavigationItem, the Column gets its modifier from clickableNoRipple alone, and there the selected flag only decides whether a tap reaches onClick. Nothing at that point puts the flag into the semantics tree. The Row in BottomBar has the same gap: its modifier chain ends at the purple background and does not mark the children as alternatives to one another. Any cue for the active tab is therefore probably visual only, which is no help to someone using TalkBack.

I want to add semantics next to the existing click handling. The selectable modifier would supply the role and selected state in one go, but it would replace clickableNoRipple and could bring back a press indication or alter how taps are handled. A separate semantics modifier in front of clickableNoRipple leaves the lambda and its re-tap guard alone. On the Row, selectableGroup is the standard foundation marker for a set where one choice is active, and it draws nothing.

Take the home tab while it is active. At present its Column publishes no role and no selected property; afterwards it publishes Role.Tab with selected = true. An inactive profile tab also publishes neither today, and will publish Role.Tab with selected = false. An explicit false matters, because a missing property does not say that the item can be selected. If no item is selected, they all report false, which is accurate.

Inside the semantics lambda, the parameter and the semantics property share the name selected, so the assignment needs an explicit this on its left side. I merge descendants so that the state is read together with the item's content; clickableNoRipple probably merges already if it wraps clickable, and asking for it twice does no harm. It is still worth checking that clickableNoRipple sets no role of its own. A Compose test should pin assertIsSelected for a selected item, assertIsNotSelected for an unselected one, the Tab role on both, and that tapping a selected item still does not call onClick.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -59,7 +64,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(LocalDim.current.dimens_68)
-            .background(brush = purpleGradient),
+            .background(brush = purpleGradient)
+            // Lets screen readers treat the items as one set of tabs.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -117,7 +124,13 @@
     // Home and profile icons are drawn at 1.17 times the 40dp box (about 46.8dp) and all others at
     // 0.85 (34dp). The scale modifier only changes drawing, not the measured layout size.
     val hasLargeIcon = label == R.string.home || label == R.string.profile
-    Column(modifier = Modifier.clickableNoRipple {
+    // Screen readers announce the item as a tab together with its selected state, so the active tab
+    // can be recognised without seeing it.
+    val tabSemantics = Modifier.semantics(mergeDescendants = true) {
+        role = Role.Tab
+        this.selected = selected
+    }
+    Column(modifier = tabSemantics.clickableNoRipple {
         // Re-tapping the active tab does nothing, so it never triggers a pop or navigation to
         // itself.
         if (!selected) {
